The test host can only tap, drag in a straight line between two points, and press a key for an instant. Many things a player does in this game can't be written as a test:

- pressing and holding a spot or a button,
- drawing one stroke that bends through several points without letting go,
- dragging one shown actor onto another,
- keeping a key down for a while.

Tests and the launcher should be able to do all of these as a phone would, with the same pacing as today's taps and drags. Existing taps, drags and key presses must behave exactly as they do now.

The host delivers touches through one private `touch(x1, y1, x2, y2)`. It sends ACTION_DOWN at the first point and cuts the straight line to the second point into ceil(distance / 30) steps. Each step is preceded by `run(40)` and sends one ACTION_MOVE. Then comes `run(40)`, ACTION_UP at the second point, and `run(60)`. A tap is that call with both points equal, so there are no moves and the finger is down for about 40 ms. There is no way to keep it down longer and no way to change direction mid-stroke.

In a game built on combos, a stroke through several monsters is likely the core input. A straight drag from the first to the last point passes through whatever lies on the line, not through the points a test means. Long presses cannot be expressed at all. The same goes for dropping one actor onto another, which today needs the test to work out both actors' stage positions itself.

I want `touch` to take a whole path instead of two points, plus a hold time. The new signature is `touch(long hold, float... path)`, with screen x and y of each point in turn:

- It touches down on the first point.
- If the hold is positive, it runs the game for that long.
- Each later segment is walked exactly as the single segment is walked today: the same 30-pixel step size, the same `run(40)` before each move, and the same interpolation expression for the move coordinates.
- Finally it lets go on the last point.

With a path of two points and a hold of 0, the sequence of events and waits is exactly the old one. With one point it is a tap, because the segment loop never runs and the up event lands on the down point. That is what keeps `tap`, `tapAt` and `drag` as they are for their callers.

Here is a worked example in screen pixels. Path (0,0) → (90,0) → (90,40): the first segment has length 90, giving ceil(3.0) = 3 steps with moves at x 30, 60 and 90. The second has length 40, giving ceil(1.33) = 2 steps with moves at (90,20) and (90,40). The up is at (90,40). Under the present code the closest one can do is a straight drag (0,0) → (90,40). Its length is about 98.5, giving 4 steps along the diagonal, which never visits (90,0).

For a hold of 500 on one point, the finger is down for `run(500)` plus the final `run(40)`, so at least 540 ms. A plain tap stays at about 40 ms.

The last point's coordinates are set after each segment, not taken from the final interpolated move. That is because a segment of length zero has zero steps and its loop leaves x and y untouched. The up must still land on the given point, as the old code did by passing x2 and y2 straight to ACTION_UP.

`touch` rejects a path with fewer than two values or an odd count with an IllegalArgumentException. A half point there would otherwise read past the array or silently drop a coordinate.

On top of this, the public methods stay in stage units like the existing ones:

- `holdAt(x, y, millis)` presses one point.
- `dragThrough(float... points)` takes stage x and y pairs and needs at least two points. One point would just be a tap and is more likely a mistake.

I convert all points of a stroke in a single `onGL` call rather than calling `toScreen` per point. Each `toScreen` is a separate trip to the GL thread with frames between them. If the stage's viewport shifted in between, one stroke could mix two transforms, and one call is also quicker.

`drag(x1, y1, x2, y2)` then becomes `dragThrough` with two points. It keeps its signature, so the launcher's parsed four-float call still compiles. The events it produces are the same as before: the same two screen points and the same touch sequence.

For actors, the waiting that `tap(String)` does is worth reusing. It waits until the actor is shown, then checks its centre up to 20 times, 100 ms apart, until the centre stops moving, as a player waits for a sliding menu. I move that into a private `settledCentre(name)` that returns the settled screen centre. `tap` keeps its `touch`, its comment about the click and its `run(600)`.

`hold(name, millis)` does the same with a hold time. `drag(from, to)` settles both actors, then drags from the first centre to the second and waits the same 600 ms so a drop can play out. It is an overload on two Strings, so it cannot clash with the float version.

The settle loop is unchanged, so `tap` still takes as long and touches the same spot. The only difference is that the wait now lives in a helper shared by three callers.

Keys get the same idea. `key(name)` keeps its name lookup, its IllegalArgumentException text and its down, `run(40)`, up, `run(60)` sequence; it now forwards to a new `key(name, millis)` with 40. The longer form keeps the key down for the given time. It sends no repeated down events, unlike a real keyboard's auto-repeat. The game probably reads held keys as pressed state, which is the common libGDX way, so a plain long press should suffice; that still has to be checked against the level input.

A hold of 0 or less skips the wait in `touch`, so `tap` and `drag`, which pass 0, gain no extra frame. For keys, `run(0)` still idles the looper at least once, since `waitFor` idles before checking its condition. That is harmless.

Two comments need updating. The class comment says the host delivers "taps, drags and keys"; it should mention holds and strokes. The old comment on `drag` about steps of one frame now belongs to `dragThrough`, where the stepping is described.

Tests should pin several things down. A stroke through three points must produce moves that pass each corner, and the up must land on the last point. `hold` on a menu item must keep the pointer down past its hold time. Plain `tap` and `drag` must still drive the main menu and level selection as before.

@@ -37,7 +37,7 @@
 
 /**
  * Runs the game as a phone would, on Robolectric: builds MainActivity, runs the GL thread stand-in,
- * idles the main looper, and delivers taps, drags and keys to the game view.
+ * idles the main looper, and delivers taps, holds, drags along paths and keys to the game view.
  */
 public class GameHost {
 
@@ -241,6 +241,30 @@
 
 	/** Taps the centre of the shown actor of that name. */
 	public void tap(String name) {
+		Vector2 screen = settledCentre(name);
+		touch(0, screen.x, screen.y);
+		// A menu item takes the next tap once its click has played.
+		run(600);
+	}
+
+	/** Presses the centre of the shown actor of that name for the given time at least, then lets go. */
+	public void hold(String name, long millis) {
+		Vector2 screen = settledCentre(name);
+		touch(millis, screen.x, screen.y);
+		run(600);
+	}
+
+	/** Drags from the centre of one shown actor to the centre of another, as a player drops one thing on another. */
+	public void drag(String from, String to) {
+		Vector2 start = settledCentre(from);
+		Vector2 end = settledCentre(to);
+		touch(0, start.x, start.y, end.x, end.y);
+		// Lets the drop play out before the next touch.
+		run(600);
+	}
+
+	/** Waits for the shown actor of that name; its centre in screen pixels once it stands still. */
+	private Vector2 settledCentre(String name) {
 		waitUntil("actor " + name, () -> shown(name));
 		final Actor actor = find(name);
 		// Waits (a while at most) until the actor stands still, as a player waits for a menu.
@@ -251,9 +275,7 @@
 			if (next.equals(screen)) break;
 			screen = next;
 		}
-		touch(screen.x, screen.y, screen.x, screen.y);
-		// A menu item takes the next tap once its click has played.
-		run(600);
+		return screen;
 	}
 
 	/** The centre of the part of the actor that lies on the screen, in screen pixels. */
@@ -279,30 +301,67 @@
 	/** Taps a point in stage units. */
 	public void tapAt(float x, float y) {
 		Vector2 screen = toScreen(x, y);
-		touch(screen.x, screen.y, screen.x, screen.y);
-	}
-
-	/** Drags from one point to another, in stage units, in steps of one frame. */
+		touch(0, screen.x, screen.y);
+	}
+
+	/** Presses a point in stage units for the given time at least, then lets go. */
+	public void holdAt(float x, float y, long millis) {
+		Vector2 screen = toScreen(x, y);
+		touch(millis, screen.x, screen.y);
+	}
+
+	/** Drags from one point to another, in stage units. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		Vector2 from = toScreen(x1, y1);
-		Vector2 to = toScreen(x2, y2);
-		touch(from.x, from.y, to.x, to.y);
+		dragThrough(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Drags through the points in stage units (x and y of each in turn), from the first to the last without
+	 * letting go, in steps of one frame: e.g. one stroke across several monsters.
+	 */
+	public void dragThrough(float... points) {
+		if (points.length < 4 || points.length % 2 != 0) throw new IllegalArgumentException("a drag needs x and y of two points at least, not " + points.length + " values");
+		// All points at once, so that the whole stroke is placed with the same view of the stage.
+		float[] path = onGL(() -> {
+			float[] pixels = new float[points.length];
+			for (int i = 0; i < points.length; i += 2) {
+				Vector2 p = screen().getStage().stageToScreenCoordinates(new Vector2(points[i], points[i + 1]));
+				pixels[i] = p.x;
+				pixels[i + 1] = p.y;
+			}
+			return pixels;
+		});
+		touch(0, path);
 	}
 
 	private Vector2 toScreen(float x, float y) {
 		return onGL(() -> screen().getStage().stageToScreenCoordinates(new Vector2(x, y)));
 	}
 
-	private void touch(float x1, float y1, float x2, float y2) {
+	/**
+	 * Touches down on the first point of the path (screen pixels, x and y of each point in turn), holds for the
+	 * given time if any, moves through the other points in steps of about 30 pixels, one every 40 ms, and lets
+	 * go on the last point.
+	 */
+	private void touch(long hold, float... path) {
+		if (path.length < 2 || path.length % 2 != 0) throw new IllegalArgumentException("a path needs x and y of each point, not " + path.length + " values");
 		long down = SystemClock.uptimeMillis();
-		dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		int steps = (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1) / 30f);
-		for (int i = 1; i <= steps; i++) {
-			run(40);
-			dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0));
+		float x = path[0], y = path[1];
+		dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (hold > 0) run(hold);
+		for (int p = 2; p < path.length; p += 2) {
+			float x1 = x, y1 = y, x2 = path[p], y2 = path[p + 1];
+			int steps = (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1) / 30f);
+			for (int i = 1; i <= steps; i++) {
+				run(40);
+				dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0));
+			}
+			// The next segment starts on this point, also when it was too short for a step.
+			x = x2;
+			y = y2;
 		}
 		run(40);
-		dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		run(60);
 	}
 
@@ -313,6 +372,11 @@
 
 	/** Presses and releases the key of that libGDX name (Input.Keys), e.g. BACK, ESCAPE, DOWN, A. */
 	public void key(String name) {
+		key(name, 40);
+	}
+
+	/** Holds the key of that libGDX name down for the given time, without repeats, then releases it. */
+	public void key(String name, long millis) {
 		int code;
 		try {
 			code = Input.Keys.class.getField(name).getInt(null);
@@ -320,7 +384,7 @@
 			throw new IllegalArgumentException("no such key: " + name);
 		}
 		gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		run(40);
+		run(millis);
 		gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		run(60);
 	}
